The voucher dialog exists so staff can scan the barcode at the counter, but it shows the barcode at whatever brightness the phone happens to be on. On a dim screen scanners often fail, and the phone can even time out and lock mid-redemption. While a barcode is on screen, the display should go to full brightness and stay awake. The user's own brightness should come back as soon as the dialog goes away or the app is left. A user who finds the bright screen harsh should be able to switch it off by tapping the barcode, and that choice should survive rotation.

Today the dialog's only window handling happens in onResume. It sets the layout to WRAP_CONTENT, centers it, makes the background transparent, blocks cancelling on outside touch and sets FLAG_DIM_BEHIND. Nothing touches the screen brightness or the screen timeout. So the barcode loaded by Glide into iv_barcode is shown at the user's current brightness. That is the wrong default for an image whose whole purpose is to be read by a scanner pointed at the phone.

I want the brightness override on the dialog's own window, through WindowManager.LayoutParams.screenBrightness, rather than anything system-wide. Writing the system brightness setting would need a special permission. It would also outlive the dialog if the process died before restoring it. A per-window override is dropped by the platform as soon as the window goes away, so the worst case is harmless. I also don't want it on the activity's window. The dialog window is the focused one while the barcode is up, and its attributes are the ones that apply. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. The file already works on getDialog().getWindow() in onResume, so this fits the existing pattern.

The override has to be symmetric. onResume runs every time the fragment comes back, for example after the user switches apps and returns. If it simply read screenBrightness and stored it each time, the second resume would store the already-raised value as the "previous" brightness. The user would then be stuck at full brightness. So I keep a brightnessRaised flag next to a savedBrightness float. raiseBrightness returns early if the flag is already set. restoreBrightness returns early if it is not. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the user's setting", and that is what a fresh dialog window normally has.

Restoring belongs in a new onPause override, called before super.onPause(). The fragment is paused both when the dialog is dismissed through the OK button's dismiss() call and when the whole activity goes to the background. One hook therefore covers leaving the app and closing the dialog. In restoreBrightness I clear brightnessRaised before looking for the window. If the window is already gone, the platform has discarded the override anyway, and a stale flag would otherwise block the next raise.

Both helpers get the window through a small method that returns null when there is no dialog or no window. That happens when the fragment is used embedded rather than shown as a dialog. The existing onResume lines call getDialog().getWindow() directly. I am not changing those lines; I only make sure the new code does not add another place that assumes a window.

Not every instance carries a barcode. Without arguments, the existing comment says, the views keep their layout defaults, and then there is nothing to scan. A caller could also pass an empty or null barcode URL. So inside the getArguments() branch I set showsBarcode only when barcodeUrl is non-null and non-empty, and onResume raises the brightness only when showsBarcode is true. I extend the comment about the no-arguments case to say the screen is not raised there either, and the header comment now mentions the new onResume and onPause behaviour, since both were describing the window handling.

For the opt-out I use a tap on the barcode image itself rather than a new button. The layout is fixed, iv_barcode is already looked up, and tapping the thing that is glaring is easy to discover. The listener does nothing when showsBarcode is false. Otherwise it flips brightnessWanted and calls raiseBrightness or restoreBrightness to match. onResume checks brightnessWanted as well as showsBarcode. Without that, a user who turned the effect off would get it back after every app switch.

brightnessWanted has to survive re-creation. The class comment on newInstance already stresses that the fragment can be rebuilt from its arguments. A rotation would otherwise reset the preference to true. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView from the savedInstanceState parameter the method already receives, defaulting to true. The key lives only in the fragment's own saved state. It is not written to the SharedPreferences file that holds dynamic_color, so no stored setting changes.

Example: a dialog made with newInstance and a non-empty barcode URL on a phone following its own brightness. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE throughout and the screen may time out. With the change, onResume stores that value, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Tapping OK pauses the fragment, which puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. If the user taps the barcode first, brightness drops back immediately and a later resume leaves it alone.

Second example: a barcode URL of "" gives showsBarcode false. onResume then leaves the window attributes exactly as the present code does, and taps on the blank image do nothing.

Callers are unaffected. Both known call sites construct the dialog through newInstance with four strings, and one shows it with the tag "barcode". The test that looks the fragment up by that tag finds the same class. newInstance, the argument keys, the OK button colour handling and the Glide loads all stay as they are. The only new import is android.view.Window, for the helper's return type.

A test should show the dialog with a non-empty barcode URL and check four things. After resume, the dialog window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After dismiss, both should be back to their earlier values. A second resume should not lose the original brightness. A click on iv_barcode should toggle the brightness off and on. A separate case with an empty URL should confirm the window is untouched, and a re-creation case should confirm that an opted-out user stays opted out.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher in a dialog. newInstance packs the barcode URL, voucher code, reward name and
  * reward image path into the fragment arguments, onCreateView reads them back to fill the layout,
- * and onResume sizes, centers and dims the window. The OK button takes a color string kept in
+ * and onResume sizes, centers and dims the window. While a barcode is shown, onResume also raises
+ * the screen to full brightness and keeps it awake, a tap on the barcode toggles that, and onPause
+ * restores the previous brightness. The OK button takes a color string kept in
  * shared preferences. The reward image path is appended to a base URL from AppController, while
  * the barcode URL is loaded as given.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 import utils.AppController;
 
 public class BarcodeDialog extends DialogFragment {
+
+    private static final String STATE_BRIGHTNESS_WANTED = "brightness_wanted";
+
+    // Whether the user wants the screen raised while the barcode is shown; tapping the barcode
+    // flips it, and it survives re-creation through the saved state.
+    private boolean brightnessWanted = true;
+    // Whether the window currently carries the raised brightness, and what it had before.
+    private boolean brightnessRaised = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Set from the arguments: only a dialog with a barcode URL raises the screen.
+    private boolean showsBarcode = false;
 
     /**
      * Values travel in the arguments bundle rather than fields because the fragment can be
@@ -56,13 +70,20 @@
         ImageView ivReward = view.findViewById(R.id.ivReward);
         TextView tvCode = view.findViewById(R.id.tvVoucherCode);
         TextView tvRewardName = view.findViewById(R.id.tvRewardName);
+        if (savedInstanceState != null) {
+            brightnessWanted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_WANTED, true);
+        }
         // Without arguments, as when the dialog is built with the plain constructor, the views
-        // keep their layout defaults, but the OK button still dismisses.
+        // keep their layout defaults and the screen is not raised, but the OK button still
+        // dismisses.
         if (getArguments() != null){
             String barcodeUrl = getArguments().getString("barcode_url");
             String code = getArguments().getString("voucher_code");
             String rewardName = getArguments().getString("reward_name");
             String rewardImg = getArguments().getString("reward_img");
+            // An empty barcode URL leaves the image blank, so there is nothing to scan and no
+            // reason to raise the screen.
+            showsBarcode = barcodeUrl != null && !barcodeUrl.isEmpty();
 
             Context activity = getActivity();
             // The preference file is chosen by the running package name: one package reads a
@@ -93,6 +114,22 @@
             // names; an unselected TextView does not run its marquee.
             tvRewardName.setSelected(true);
         }
+        // Tapping the barcode turns the raised brightness off or back on, for anyone who finds
+        // the full screen too harsh; without a barcode the tap does nothing.
+        barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showsBarcode) {
+                    return;
+                }
+                brightnessWanted = !brightnessWanted;
+                if (brightnessWanted) {
+                    raiseBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +154,58 @@
         dialog.setCanceledOnTouchOutside(false);
         // Together with the transparent window background, this dims the screen behind the dialog.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+        // A barcode is scanned straight off the screen, so while one is shown the screen runs at
+        // full brightness and does not time out; onPause hands the user's setting back.
+        if (showsBarcode && brightnessWanted) {
+            raiseBrightness();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on dismiss as well as when the app goes to the background.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted);
+    }
+
+    private Window barcodeWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // Raising twice would store the raised value as the previous one, hence the flag.
+    private void raiseBrightness() {
+        Window window = barcodeWindow();
+        if (window == null || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = barcodeWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = savedBrightness;
+        window.setAttributes(attrs);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
